List inserts, id-list deletes and the address clear are handed to the database pool and return at once, so a screen that starts one has no way to learn when it has run. Nor can it tell a write that was silently skipped from one still waiting. Let callers optionally ask to be told, on the main thread, once such a write has run or that it was skipped, so they can hide a progress indicator or move on at the right moment. Calls that do not ask must behave exactly as they do today.

The three bulk operations here, insertAddressList, deleteAddressByIds and clearAddress, all end in the same way: they pass a task to ABThreadPoolUtil.getDataBase() and return void. The class comment says as much, that these are queued without waiting. Once the method returns, the caller knows only that it asked. It does not know whether the rows have been written, and nothing in the signature lets it find out.

There is a second silence on top of that. Each method has guards that return early: a null list, an empty id array, or a missing DAO. In those cases nothing is queued at all, yet the call looks the same from outside as one that is still waiting its turn. The comment on clearAddress even warns that the delete may finish after the method returns, which is honest but leaves the caller nothing to act on.

The single-row insert and delete do not share this problem. The class comment states that they run on the caller's thread, so when they return the work is over. I therefore leave them alone and keep the new option to the operations that actually go through the pool.

I want an optional listener on the queued writes. Each of the three methods gains a second form that takes an OnWriteFinishedListener, and the present form delegates to it with null. The listener has one method, onWriteFinished, with a boolean: true when the write has run, false when it was skipped. A single flag is enough, because the only question the class can answer without inspecting the DAO's results is whether the DAO call was made and came back.

One alternative is to make the methods block until the task is done. That would defeat the purpose of the pool and put bulk database work in the path of whatever thread calls in, quite possibly the main one. Returning a Future is another, but execute gives none back, and a Future still leaves the caller to wait on it or poll it. A listener matches what a screen needs, which is to carry on and be told later.

Watching the address LiveData does not answer the question either. The address manager screen already observes it, but an emission says that the table changed, not which write caused it. A skipped write would give no emission at all, so a screen waiting for one would wait forever. The listener ties the answer to the particular call.

The report has to arrive on the main thread, since its natural use is touching views. I post it through a Handler on Looper.getMainLooper(), for both outcomes. Calling the listener directly in the skipped case would be shorter, but then a caller on the main thread would sometimes be called back in the middle of its own call and sometimes later. Posting in both cases gives one rule. A caller on another thread may still be called back before its own method has returned, which is normal for a post and worth knowing.

I create the Handler inside the helper, and only when there is a listener. With null the helper returns immediately, so the existing forms never touch the main looper and do nothing beyond what they do today. That also means any plain JVM test that uses only the old forms does not suddenly need a working Handler.

Take a delete with the ids "A1" and "A2" and a DAO in place. At present the call queues mAddressDao.deleteAddressByIds and returns, and that is the last the caller hears of it. With a listener, the same DAO call runs on the pool, and afterwards onWriteFinished(true) is posted to the main thread. With an empty array, the present method returns without a trace. The new form still queues nothing, but posts onWriteFinished(false). insertAddressList(null, listener) likewise gives false, whereas an empty, non-null list is still passed to the DAO as now and so gives true.

True must not be read as a promise that rows changed. Ids that match nothing still go through the DAO call and report true, because the method ignores whatever the DAO might return. I say this in the listener's comment, so nobody later treats the flag as a row count. If the DAO throws, the notification is never reached and the exception leaves the pool task just as it does now. I prefer that to catching it, which would change how failures surface, and the comment mentions it too.

Two existing behaviours need care while I touch these methods. deleteAddressByIds reads addrNo.length before anything else, so a null array fails with a NullPointerException on the calling thread; the delegating form keeps that, and so does the new one. clearAddress resets INSTANCE only after the DAO check and before queueing, and that order stays. Because the helper is static and the DAO field is static as well, a clear that drops the shared instance can still deliver its report. The database wrapper calls clearAddress() with no argument, and that call compiles and acts as before.

The listener is held by the queued task until it has run and the report has been delivered. A screen that passes one therefore stays reachable for that long, and it may be called back after it has closed. Tying delivery to a lifecycle would need an owner parameter and more machinery than this calls for, so the caller should check its own state before using views. The order in which reports from several queued writes arrive probably depends on how many threads the pool has, so I promise nothing about it.

Tests should pin down that a listener gets exactly one call, on the main looper, with true after the DAO method has returned. They should cover false for a null list, an empty id array and a missing DAO, with nothing sent to the DAO in any of these. It is also worth checking that the forms without a listener still make the same DAO calls, and that a DAO exception produces no report.

@@ -2,10 +2,13 @@
  * Gives shared access to stored addresses through one lazily created wrapper and a static DAO
  * taken from ABDatabase. Single inserts and deletes run on the caller's thread, while list
  * inserts, id-list deletes and the clear are queued on the database thread pool without waiting.
- * Every write is skipped when its input or the DAO is missing.
+ * Every write is skipped when its input or the DAO is missing. The queued writes optionally take a
+ * listener, which is told on the main thread whether the write has run or was skipped.
  */
 package com.ixretro.database.wrapper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -22,6 +25,20 @@
 
     static ABAddressWrapper INSTANCE;
     static AddressDao mAddressDao;
+
+
+    /**
+     * Hears on the main thread about the end of one queued write. It is not called when the DAO
+     * throws.
+     */
+    public interface OnWriteFinishedListener {
+
+        /**
+         * @param written true when the write has run, even if it matched no rows; false when it
+         *                was skipped
+         */
+        void onWriteFinished(boolean written);
+    }
 
 
     public static ABAddressWrapper getInstance() {
@@ -59,11 +76,21 @@
 
 
     public void insertAddressList(List<ABAddressBean> abAddressBeans) {
+        insertAddressList(abAddressBeans, null);
+    }
+
+
+    /**
+     * Queues the insert and tells the listener, which may be null, once it has run or was skipped.
+     */
+    public void insertAddressList(List<ABAddressBean> abAddressBeans, OnWriteFinishedListener listener) {
 
         if (abAddressBeans == null) {
+            notifyFinished(listener, false);
             return;
         }
         if (mAddressDao == null) {
+            notifyFinished(listener, false);
             return;
         }
         ABThreadPoolUtil
@@ -72,6 +99,7 @@
                     @Override
                     public void run() {
                         mAddressDao.insertAddressList(abAddressBeans);
+                        notifyFinished(listener, true);
                     }
                 });
     }
@@ -97,15 +125,28 @@
      * is ignored.
      */
     public void deleteAddressByIds(String[] addrNo) {
+        deleteAddressByIds(addrNo, null);
+    }
+
+    /**
+     * Queues the delete and tells the listener, which may be null, once it has run or was skipped.
+     * The array must be non-null here too.
+     */
+    public void deleteAddressByIds(String[] addrNo, OnWriteFinishedListener listener) {
         if (addrNo.length == 0) {
+            notifyFinished(listener, false);
             return;
         }
         if (mAddressDao == null) {
+            notifyFinished(listener, false);
             return;
         }
         ABThreadPoolUtil
                 .getDataBase()
-                .execute(() -> mAddressDao.deleteAddressByIds(addrNo));
+                .execute(() -> {
+                    mAddressDao.deleteAddressByIds(addrNo);
+                    notifyFinished(listener, true);
+                });
     }
 
     /**
@@ -113,12 +154,35 @@
      * returns.
      */
     public void clearAddress() {
+        clearAddress(null);
+    }
+
+    /**
+     * Clears like {@link #clearAddress()} and tells the listener, which may be null, once the
+     * delete has run or was skipped.
+     */
+    public void clearAddress(OnWriteFinishedListener listener) {
         if (mAddressDao == null) {
+            notifyFinished(listener, false);
             return;
         }
         INSTANCE = null;
         ABThreadPoolUtil
                 .getDataBase()
-                .execute(() -> mAddressDao.deleteAll());
+                .execute(() -> {
+                    mAddressDao.deleteAll();
+                    notifyFinished(listener, true);
+                });
+    }
+
+
+    /**
+     * Always posts, so a caller on the main thread is never called back inside its own call.
+     */
+    private static void notifyFinished(OnWriteFinishedListener listener, boolean written) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onWriteFinished(written));
     }
 }
